The per-environment values for the Nexus API URL and the website cookie key are kept in two separate branch chains over the environment, each listing every environment again, in a different style. Adding or renaming an environment means finding and updating each chain, and a missed one silently falls back to production values. Each environment's fixed values should be declared once, next to the environment itself.

Today `getNexusApiUrl` uses a `switch` over `environment` with cases for STAGING, FT and QA and a `default` for production. `getWebsiteKey` does the same job with an `if`/`else if` chain ending in a plain `else`. Both map each `Environment` constant to a fixed string, and in both the production value is only reached by falling through. The `Environment` enum itself is a bare list of four constants. So the list of environments is written out three times: in the enum and in each chain. If a fifth environment is added to the enum and one chain is forgotten, that method quietly returns the production value, because neither chain can tell "production" from "not listed". For the cookie key that means the wrong cookie is matched without any error.

The fix is to let each enum constant carry its own Nexus API URL and website key, given through an enum constructor, so both methods become a single field read. Because Java requires every constant to pass the constructor arguments, a new environment cannot be declared without its values. I keep `getBaseUrl` as it is. Its staging branch builds the host from the staging subdomain, which belongs to the instance and not the enum, so a plain field does not fit it. Moving only part of it would split that logic between the enum and the method. `isNonProduction` also stays, since it is a rule about environments rather than a looked-up value.

The `serverUrl` override in `getNexusApiUrl` stays in front of the lookup, so a stand-in server still wins in every environment and still gets only a trailing slash. The enum keeps its four constant names and its package-private visibility. Code elsewhere in the package that refers to `ServerConfig.Environment.PRODUCTION` and `STAGING` probably needs no change, and the `switch` in `getBaseUrl` still compiles against the same constants. The strings are copied one to one, so no stored cookie name or server address changes. One difference: `getWebsiteKey` used to return "website_2" even if `setConfig` was handed a null environment, while the field read would now throw. `getBaseUrl` and `getNexusApiUrl` already throw on a null environment through their `switch` when no `serverUrl` override is set. The caller that sets the environment starts from PRODUCTION and may switch to STAGING, so it probably never passes null.

As examples: with STAGING and no override, `getWebsiteKey` returns "website_staging_2" before and after, and `getNexusApiUrl` returns the same staging Nexus URL as the old `case STAGING`. With FT, the key is "website_ft" in both versions. With PRODUCTION, where the old code relied on `default` and `else`, the key is still "website_2".

A test should go through all four constants with no override and check that `getWebsiteKey` and `getNexusApiUrl` return exactly the strings the old branches produced. It should also check that a non-null `serverUrl` still gives that URL plus "/" from `getNexusApiUrl` whatever the environment.

@@ -12,10 +12,20 @@
 public class ServerConfig {
 
     enum Environment {
-        PRODUCTION,
-        QA,
-        STAGING,
-        FT
+        PRODUCTION("https://nexusapi.vendor.example/", "website_2"),
+        QA("https://nexusapi-qa.vendor.example/", "website_qa_2"),
+        STAGING("https://nexusapi-staging2.vendor.example/", "website_staging_2"),
+        FT("https://nexusapi-ft.vendor.example/", "website_ft");
+
+        // Fixed per-environment values; the base URL stays in getBaseUrl because it depends on
+        // the staging subdomain.
+        final String nexusApiUrl;
+        final String websiteKey;
+
+        Environment(String nexusApiUrl, String websiteKey) {
+            this.nexusApiUrl = nexusApiUrl;
+            this.websiteKey = websiteKey;
+        }
     }
 
     private static volatile ServerConfig instance;
@@ -86,16 +96,7 @@
             // Unlike getApiUrl, no path is added to the override, only the slash.
             return serverUrl + "/";
         }
-        switch (environment) {
-            case STAGING:
-                return "https://nexusapi-staging2.vendor.example/";
-            case FT:
-                return "https://nexusapi-ft.vendor.example/";
-            case QA:
-                return "https://nexusapi-qa.vendor.example/";
-            default:
-                return "https://nexusapi.vendor.example/";
-        }
+        return environment.nexusApiUrl;
     }
 
     public final boolean isNonProduction() {
@@ -122,15 +123,7 @@
     }
 
     public final String getWebsiteKey() {
-        if (environment == Environment.STAGING) {
-            return "website_staging_2";
-        } else if (environment == Environment.FT) {
-            return "website_ft";
-        } else if (environment == Environment.QA) {
-            return "website_qa_2";
-        } else {
-            return "website_2";
-        }
+        return environment.websiteKey;
     }
 
     /**
